The two-line middle-truncating title view produces broken output when its text contains hard line breaks. Book and chapter titles that include a newline can end up with the ellipsis on a line of its own, with the start of the title repeated after the ellipsis, and with more than two lines in total. Because the rebuilt text overflows again, the view keeps re-truncating its own output on every layout pass. For any input, the truncated result should be exactly two lines, line one a prefix plus "...", line two a tail, with no character shown twice.

The view caps text at two lines using an end ellipsis as an overflow detector. In `onLayout`, once the first layout reports two lines and shows an ellipsis or drops characters, it builds a replacement. The head comes from `eIndex = getLayout().getLineEnd(0)`, shrunk until the prefix plus `ellipsis` measures narrower than `tv_w`. The tail starts from the last character and grows toward index 0 until it measures wider than `tv_w`, then steps back one character. The result is joined with a forced "\n" and set again, which starts another layout pass. That pass is expected to hit the early return.

Both halves assume the text is one run of characters split only by soft wrapping. That assumption fails with a hard line break. `getLineEnd(0)` counts a closing "\n" as the last character of line zero, so the first loop starts with a prefix that ends in the break. In a wide view that prefix plus "..." passes the width test at once, so `headText` keeps the break and the ellipsis lands alone on the next line.

The tail loop has two problems. It only stops when the measured width exceeds `tv_w`. Text that wraps because of line breaks rather than length may never get that wide, so the loop runs all the way to index 0 and `endText` becomes the whole original text. It also has no idea where the prefix ended, so it can take characters the head already shows.

Here is a concrete case. Take "ab\ncd\nef" in a wide view. Line zero is "ab\n" with end 3, and line one ends at 6, short of the length 8, so truncation runs. The head becomes "ab\n...". The tail never gets wider than the view, so it is the full "ab\ncd\nef". The text set is "ab\n...\nab\ncd\nef", which is five logical lines with "ab" shown twice. It still overflows two lines, so the next `onLayout` rebuilds it again, this time from the already rebuilt text. The view keeps asking for layout on ever longer text. A trailing "\n" causes the same trouble from the other end, because the tail then ends with an empty line.

For the head, I strip line-break characters from the end of `eIndex` before the shrinking loop. Then neither the prefix nor the ellipsis after it can be pushed onto a line of its own. I also keep the chosen prefix length in a local `headEnd`. Reconstructing it as `headText.length() - ellipsis.length()`, as the spanned branch does now, works only because `headText` is always built as the prefix plus the ellipsis. If stripping leaves nothing (text starting with a break), the loop does not run. `headText` then has to default to just the ellipsis rather than an empty string, so the first line still shows where text was cut. With the old code this default was never used, since line zero always ends at index 1 or later.

For the tail, I first trim trailing line breaks into a `tailEnd` bound. Then I grow the suffix from `tailEnd - 1` down to `headEnd` and stop before the first break character. That lower bound removes the overlap entirely. The suffix can at most meet the prefix and never reuse its characters. Stopping at a break guarantees the second line has no break of its own. I considered a cheaper option: replace breaks with spaces before measuring. But that changes what the user sees and shifts span offsets in the spanned branch. Bounding the indices keeps both the plain and spanned paths cutting the same ranges out of the original text.

The single-character rule stays. If the last character alone is wider than `tv_w`, it is still kept and the loop ends. The loop now records `endStart` only after a width check passes, and for the last character it records it unconditionally. Measuring stays with the same `getPaint().measureText` on a substring, so widths are computed exactly as before for text without breaks. I treat both "\n" and "\r" as breaks in a small helper so CRLF text is handled too.

The spanned branch must use the same bounds. It becomes `subSequence(0, headEnd)` and `subSequence(endStart, tailEnd)`. A `SpannableStringBuilder` title then keeps its spans over exactly the characters the plain path would keep. The header comment gets a sentence saying that hard breaks are not carried over and nothing repeats. The comment above the tail loop also describes the two new stopping conditions.

Under the new lines, "ab\ncd\nef" gives `eIndex` 2 and `headText` "ab...", with `headEnd` 2. `tailEnd` is 8. The loop takes "f", then "ef", then meets "\n" at index 5 and stops, so `endStart` is 6. The result is "ab...\nef", which lays out in two lines ending at the text's length. The next pass should return early. "ab\ncd\nef\n" gives the same result because `tailEnd` drops back to 8. For ordinary titles without breaks whose tail never overreached the prefix, the result matches the present output character for character. Callers that only construct the view and set text should see no difference there.

A test should check several things. Text with interior breaks, trailing breaks, CRLF, and a leading break must always produce exactly two lines with the ellipsis on the first line. The head and the tail must never share an index. A second layout of the rebuilt text must not change it again. Spanned input must keep spans on the retained ranges. A long single-paragraph title must still truncate as it does today.

@@ -1,6 +1,8 @@
 /*
  * Limits text to two lines. When it would overflow, it rebuilds the text as a first-line prefix
- * plus "..." on line one and the longest suffix that fits on line two. The rebuilt text is set
+ * plus "..." on line one and the longest suffix that fits on line two. Hard line breaks are never
+ * carried into either part, and the suffix never repeats characters kept in the prefix, so the
+ * rebuilt text always has exactly two lines. The rebuilt text is set
  * from onLayout, which triggers another layout pass. Once the result fits in two lines without
  * ellipsis, the early-return check ends that pass.
  */
@@ -57,34 +59,54 @@
         // 省略号后的文本
         String endText = "";
         // 包含省略号的文本
-        String headText = "";
+        String headText = ellipsis;
+        // Length of the prefix kept in front of the ellipsis.
+        int headEnd = 0;
         // Both loops measure against this content width, excluding horizontal padding.
         int tv_w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 获得第一行最后一个字符索引
         int eIndex = getLayout().getLineEnd(0);
+        // A first line closed by a hard line break counts the break as its last character. Keeping
+        // it in the prefix would push the ellipsis onto a line of its own.
+        while (eIndex > 0 && isLineBreak(originText.charAt(eIndex - 1))) {
+            eIndex--;
+        }
 
         // 截取第一行字符串加省略号，直到宽度小于view的宽度
         for (int i = eIndex; i > 0; i--) {
+            headEnd = i;
             headText = originText.substring(0, i) + ellipsis;
             float w = getPaint().measureText(headText);
             if (w < tv_w) {
                 break;
             }
         }
+        // Trailing line breaks would only add an empty third line, so the suffix ends before them.
+        int tailEnd = originText.length();
+        while (tailEnd > headEnd && isLineBreak(originText.charAt(tailEnd - 1))) {
+            tailEnd--;
+        }
+        // Start of the suffix kept on the second line.
+        int endStart = tailEnd;
         // Grows the suffix one char at a time from the end; at the first suffix wider than the
         // line it steps back one char. If the last char alone is too wide, that single char is
-        // kept.
-        for (int i = originText.length() - 1; i >= 0; i--) {
-            endText = originText.substring(i);
-            float w = getPaint().measureText(endText);
+        // kept. It stops after a hard line break, which would open a third line, and never reaches
+        // back into the prefix, which would show characters twice.
+        for (int i = tailEnd - 1; i >= headEnd; i--) {
+            if (isLineBreak(originText.charAt(i))) {
+                break;
+            }
+            float w = getPaint().measureText(originText.substring(i, tailEnd));
+            if (w > tv_w && i < tailEnd - 1) {
+                // 再多一个字符就超过了，所以需要前一个索引
+                break;
+            }
+            endStart = i;
             if (w > tv_w) {
-                // 再多一个字符就超过了，所以需要前一个索引
-                if (i < originText.length() - 1) {
-                    endText = originText.substring(i + 1);
-                }
                 break;
             }
         }
+        endText = originText.substring(endStart, tailEnd);
 
         // Plain strings are joined directly; other CharSequences are cut with subSequence so spans
         // within the kept ranges survive.
@@ -92,13 +114,16 @@
             setText(headText + "\n" + endText);
         } else {
             CharSequence headSequence = getText();
-            // headText minus the ellipsis length equals the prefix index chosen by the first loop.
-            headSequence = headSequence.subSequence(0, headText.length() - ellipsis.length());
+            headSequence = headSequence.subSequence(0, headEnd);
             CharSequence endSequence = getText();
-            endSequence = endSequence.subSequence(originText.length() - endText.length(), originText.length());
+            endSequence = endSequence.subSequence(endStart, tailEnd);
             SpannableStringBuilder text = new SpannableStringBuilder(headSequence);
             text.append(ellipsis).append("\n").append(endSequence);
             setText(text);
         }
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
